When a command has to be retried, there is no clean way to start collecting its reply again. Callers zero the received count and clear the received flag by hand. The reply buffer, however, stays trimmed to the length of the previous reply. A later, longer reply then overruns it and throws inside the append path instead of being collected.

The log should offer a single way to clear its reply state and count a retry with a new send time. Appending should also keep working after the buffer has been trimmed.

The reply side of this class has two phases. appendFeedbackData copies each fragment into the internal feedBackData buffer at the given position and advances byteReceived, provided the total stays within maximumLength. getFeedbackData copies the collected bytes out, sets feedbackReceived, and then replaces the buffer with a new array exactly byteReceived long. The trim is deliberate, because getFeedBackData should afterwards return only the reply bytes. The side effect is that the object is no longer able to receive a reply longer than the one it was trimmed to.

The retry path runs straight into this. The retry loop in the mesh code resets a command by calling setByteReceived(0) and setFeedbackReceived(false). Neither call touches the buffer. Suppose a first reply arrived as fragments of 4 and 6 bytes and was read out. The buffer is now 10 bytes long. On retry, byteReceived is 0, and a 20-byte fragment at pos 0 passes the guard, since 0+20 is at most 128. System.arraycopy then writes 20 bytes into a 10-byte array and throws ArrayIndexOutOfBoundsException. The fragment is lost, and the exception surfaces in the handler that calls appendFeedbackData.

There is a second, milder form of the same gap. The guard compares byteReceived+len against maximumLength, but the copy writes to pos..pos+len, and the buffer has a fixed capacity of 256. If a caller raises maximumLength with setMaximumLength, or passes a pos that sits high in the buffer, a fragment that the guard accepts can still fall outside the array. With maximumLength 300, byteReceived 0, pos 250 and len 10, the guard passes and the copy targets indexes 250 to 259 of a 256-byte array.

What I want is a small, explicit way to re-arm a log for another attempt, plus an append path that never indexes past its own buffer. I plan two public methods. resetFeedback clears byteReceived and feedbackReceived and gives the buffer back its full capacity. markRetry calls resetFeedback, increments retryCount, stores the new send time and returns the new retry count. The retry loop already reads getRetryCount and getSendingTimeStamp to decide whether to resend, so keeping those three updates together in one call is natural for this class.

Making the append path safe on its own still matters, because existing callers that reset by hand with the setters would otherwise keep the old failure. Changing setByteReceived so that it also reallocates the buffer would quietly change the meaning of a plain setter. That is worse than letting the append grow the buffer when it has to. So appendFeedbackData calls a private ensureFeedbackCapacity(pos+len) just before the copy. The helper only grows the buffer, using Arrays.copyOf to keep whatever bytes are already there. The new size is the larger of the required length and a default capacity. Arrays is already imported, so no new import is needed.

The default capacity becomes a named constant, DEFAULT_FEEDBACK_CAPACITY, with the value 256 the field uses today. The field initialiser, resetFeedback and the growth helper then agree on one number. resetFeedback allocates the larger of that constant and maximumLength. A log whose limit was raised above 256 therefore starts a retry with enough room for a full reply, and a smaller limit never shrinks the buffer below today's initial size.

On the worked examples, the trimmed 10-byte buffer receiving a 20-byte fragment at pos 0 now grows to 256 bytes. The copy succeeds and the call returns 20, where today it throws. The pos 250, len 10 case with maximumLength 300 grows the buffer to 260 and returns 10. A call that goes through markRetry first starts from a fresh array of at least 256 bytes, so it needs to grow only when pos+len goes past that array.

The behaviour that callers rely on is unchanged. The guard is still byteReceived+len against maximumLength, so a fragment that would push the total past the limit is still dropped and the old count returned. With maximumLength 128 and byteReceived 120, a 10-byte fragment still returns 120. The copy still reads from index 0 of the caller's array. getFeedbackData still copies out, sets feedbackReceived and trims to the exact reply length, so a caller that reads getFeedBackData()[2] right after it sees the same bytes as before.

One subtle point: growing preserves the old contents because the copy keeps the first bytes. When a retry is re-armed only through the setters, stale bytes of the previous reply stay in the low indexes until they are overwritten. That matches today's behaviour for the untrimmed case. markRetry and resetFeedback avoid it by allocating a zeroed array. resetFeedback deliberately leaves the command bytes, device and request ids, retry count, time stamp and the stream and load-status flags alone, so a reset log still describes the same command.

A few comments become false or incomplete and need attention. The class header says only that getFeedbackData trims the buffer, so it should also mention the reset and retry methods. The field comment hard-codes 256 and should refer to the constant and explain that a trimmed buffer regrows. The appendFeedbackData javadoc should describe the growth before the copy. The inline comment in getFeedbackData should note that a later append or a reset gives the buffer room again.

Tests should pin down several cases. The first is read-out followed by a longer append without any reset: 4 and 6 bytes appended and read out, byteReceived set back to 0, then a 20-byte append returns 20 and the first 20 bytes match. Next, markRetry on a log with retryCount 1 returns 2, stores the given time stamp, leaves isFeedbackReceived false and getByteReceived 0, and leaves getFeedBackData at least 256 long and all zero. Another test raises maximumLength to 300 and checks that an append at pos 250 with len 10 succeeds. A last one confirms that the overflow rule still drops the 10-byte fragment at 120 of 128.

Nothing outside the class has to change for this to help. The manual reset in the retry loop keeps compiling and now survives longer replies. Switching it to markRetry later would be a separate cleanup that would probably also tidy how the time stamp and retry count are updated there. That still has to be checked against how that loop decides when to resend.

@@ -3,8 +3,10 @@
  * device and request ids, the send time, the retry count and the reply bytes collected so far.
  * Reply fragments are added with appendFeedbackData, which advances byteReceived within
  * maximumLength. getFeedbackData then copies the collected bytes out, sets feedbackReceived and
- * trims the internal buffer to the exact reply length. The other members are plain state that
- * callers read and write.
+ * trims the internal buffer to the exact reply length; a later append grows it again as needed.
+ * resetFeedback clears the collected reply so the command can wait for a fresh one, and
+ * markRetry does the same while counting a retry and recording the new send time. The other
+ * members are plain state that callers read and write.
  */
 package com.solleria.greenhouse.utils;
 
@@ -23,10 +25,16 @@
     private byte[] commandData=new byte[10];
     private boolean commandSent=false;
     /**
-     * Allocated at 256 bytes, but appends stop at maximumLength (128 by default), so the part
-     * beyond that limit normally stays unused.
-     */
-    private byte[] feedBackData= new byte[256];
+     * Capacity given to a fresh reply buffer, both at construction and when the reply state is
+     * reset for another attempt.
+     */
+    private static final int DEFAULT_FEEDBACK_CAPACITY =256;
+    /**
+     * Allocated at DEFAULT_FEEDBACK_CAPACITY bytes, but appends stop at maximumLength (128 by
+     * default), so the part beyond that limit normally stays unused. getFeedbackData trims it to
+     * the reply length; an append that then needs more room grows it again.
+     */
+    private byte[] feedBackData= new byte[DEFAULT_FEEDBACK_CAPACITY];
 
     public Boolean getCurrentLoadStatusCommand() {
         return isCurrentLoadStatusCommand;
@@ -102,12 +110,16 @@
      * byteReceived, but only when the new total stays within maximumLength; otherwise nothing
      * changes. For example, with maximumLength 128 and byteReceived 120, a 10-byte fragment would
      * make 130, so it is dropped and 120 is returned.
+     * Before copying, the buffer is grown when pos+len does not fit in it, which happens after
+     * getFeedbackData has trimmed it to an earlier, shorter reply. For example, a 10-byte trimmed
+     * buffer that receives a 20-byte fragment at pos 0 grows to 256 bytes and 20 is returned.
      */
     public int appendFeedbackData(byte[] feedBackData, int pos, int len)
     {
 
         if(byteReceived+len<= maximumLength)
         {
+            ensureFeedbackCapacity(pos+len);
             System.arraycopy(feedBackData,0,this.feedBackData,pos,len);
 
             byteReceived+=len;
@@ -115,6 +127,18 @@
         }
 
         return byteReceived;
+    }
+
+    /**
+     * Grows the reply buffer so that it holds at least required bytes, keeping the bytes already
+     * in it. The new size is never below DEFAULT_FEEDBACK_CAPACITY.
+     */
+    private void ensureFeedbackCapacity(int required)
+    {
+        if(required>this.feedBackData.length)
+        {
+            this.feedBackData=Arrays.copyOf(this.feedBackData,Math.max(required,DEFAULT_FEEDBACK_CAPACITY));
+        }
     }
     /**
      * Copies the first byteReceived bytes into the caller's array, which must be at least that
@@ -134,7 +158,8 @@
 
             // Replaces the buffer with one exactly byteReceived long. For example, fragments of 4
             // and 6 bytes leave a 10-byte array, so getFeedBackData afterwards returns only the
-            // reply bytes.
+            // reply bytes. A later append grows it again, and resetFeedback restores full
+            // capacity.
             this.feedBackData=new byte[returnedLength];
             for(int i=0;i<returnedLength;i++)
             {
@@ -144,6 +169,33 @@
         }
         return returnedLength;
 
+    }
+
+    /**
+     * Clears the reply collected so far so the command can wait for a fresh reply: byteReceived
+     * goes back to 0, feedbackReceived to false, and the buffer gets a new, zeroed array of
+     * DEFAULT_FEEDBACK_CAPACITY or maximumLength bytes, whichever is larger, even if
+     * getFeedbackData had trimmed it. The command bytes, ids, retry count, time stamp and flags
+     * stay as they are.
+     */
+    public void resetFeedback()
+    {
+        byteReceived=0;
+        feedbackReceived=false;
+        feedBackData=new byte[Math.max(DEFAULT_FEEDBACK_CAPACITY,maximumLength)];
+    }
+
+    /**
+     * Prepares the log for sending the same command again: clears the reply state as
+     * resetFeedback does, counts one more retry and records the new send time. Returns the retry
+     * count after the increment.
+     */
+    public int markRetry(long sendingTimeStamp)
+    {
+        resetFeedback();
+        retryCount++;
+        this.sendingTimeStamp=sendingTimeStamp;
+        return retryCount;
     }
 
     public int getRetryCount() {
